When a user drags the date wheel to a date that is not yet in the computed page list, the choice is silently lost. The list never jumps there, even if the date's pages arrive a moment later. Such a drag should still take the user to the chosen date once its pages are available, provided this happens within about three seconds. The pending jump must be dropped if the user drags again or the wheel moves to another date. It should survive a restart of the collection while it is waiting. Dates that are already available must keep jumping immediately.

Today `emit` sets `scrolled.value` to false, reads `wheelPickerState.currentIndex`, and returns if that index is negative or not below `computedList.size`. The comment on that return says to go back and come again later, but nothing brings the choice back. The flag is already cleared, so even another emission for the same date would be ignored. The user sees the wheel resting on one date while the page list stays on another.

Take a `computedList` with two entries and a drag that settles on index 2. Under the present lines 2 is not below 2, so `emit` returns with `scrolled` false, and a third entry added half a second later changes nothing. Under the new lines `emit` suspends in `awaitDateLoaded(2)`. When the third entry arrives, 2 is below 3, the function returns true and the jump goes ahead. With a drag to index 1 the size check passes at once in both versions, so there is no wait.

The smallest fix would be to clear `scrolled` only after the range check. I reject it for two reasons. The upstream flow probably emits only when the wheel index changes, so a growing list would not cause another `emit`. The flag would also stay true, and the next movement of the wheel made by the program would then be taken for a drag. Clamping to the last available date is no better, because it would take the user to a date they did not choose.

So I wait inside `emit` on the state that matters. `computedList` is a `SnapshotStateList` and `scrolled` is a `MutableState`, which means `snapshotFlow` can observe both without polling or a new callback. The wheel index is probably snapshot state as well. The block yields null while the outcome is open, true once the date is covered, and false when the wait should be abandoned, and `first` takes the first non-null answer. A negative index still returns immediately, since no amount of loading can make it valid.

The wait has to give way to newer intent. If `scrolled` becomes true again, the user has started another drag, so I return false and leave the flag set for the emission that this drag should produce. If `currentIndex` differs from the awaited index, something else has moved the wheel and the old choice no longer applies. Abandonment is tested before coverage, so a list that grows during a new drag does not pull the page away. One limit remains: a second drag that settles on the same date probably produces no new emission, so its jump is not made.

The wait also needs an upper bound, because a jump long after the drag would be surprising. Three seconds, held in `LOAD_TIMEOUT_MILLIS`, is a judgement call: long enough for a local load, short enough that the user still expects the movement. On timeout `withTimeoutOrNull` gives null, `awaitDateLoaded` returns false, and the choice is dropped as it is now.

Cancellation needs care too. `PageDatePicker.kt` passes a `ScrollCollector` directly to `collect`, and that collection may well be restarted when its inputs change, possibly by the very load I am waiting for. If the wait is cancelled while the wheel is still on the awaited date, I set `scrolled` back to true and rethrow, so a fresh collector can take the choice up again. The timeout does not reach this `catch`, because `withTimeoutOrNull` handles its own exception. It still has to be checked that the caller keeps the same `scrolled` state across restarts, and that the page list accepts a jump right after it grows.

Tests should pin down that a date added during the wait gives exactly one scroll, and that an available date scrolls without waiting. They should also cover the cases with no scroll: the timeout, a wheel moved elsewhere, and a new drag, which must leave `scrolled` true. A cancelled wait must restore the flag. Outside a running composition, such tests have to send snapshot apply notifications themselves, otherwise `snapshotFlow` does not notice the changes.

@@ -1,7 +1,9 @@
 /*
  * Turns a user-chosen date on the wheel into a position in the flattened page list and asks the
  * caller to scroll there. It acts only when SnapshotCollector has set scrolled, and it clears the
- * flag so one drag triggers one jump. It also marks the target in nextTopIndex for 200 ms, so
+ * flag so one drag triggers one jump. If the date is not in computedList yet, it waits up to
+ * 3 seconds for it; a new drag or a moved wheel ends the wait, and a cancelled wait sets the flag
+ * again for the next collector. It also marks the target in nextTopIndex for 200 ms, so
  * PageDateItem ignores conflicting onTopIndex updates meanwhile.
  */
 package com.norlalix.time.ui.pages.home.pageList
@@ -9,11 +11,15 @@
 import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.norlalix.time.models.HomePageData
 import com.sd.lib.compose.wheel_picker.FWheelPickerState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ScrollCollector(
     private val wheelPickerState: FWheelPickerState,
@@ -32,7 +38,9 @@
         if (scrolled.value){
             scrolled.value = false
             val currentIndex = wheelPickerState.currentIndex
-            if (currentIndex < 0 || currentIndex >= computedList.size) return //如果超出缓存范围了, 返回再来
+            if (currentIndex < 0) return
+            // 如果超出缓存范围了, 等待该日期加载完成后再跳转
+            if (currentIndex >= computedList.size && !awaitDateLoaded(currentIndex)) return
             val nextIndex =
                 if (currentIndex > 0) {
                     // 将滚动距离划分为不同区间用于计算当前应该滚动到第几 Index
@@ -65,4 +73,29 @@
             nextTopIndex.intValue = -1
         }
     }
+
+    // Suspends until computedList covers dateIndex. Returns false if the user drags again, the
+    // wheel leaves dateIndex, or the timeout passes first.
+    private suspend fun awaitDateLoaded(dateIndex: Int): Boolean {
+        try {
+            val loaded = withTimeoutOrNull(LOAD_TIMEOUT_MILLIS) {
+                snapshotFlow {
+                    when {
+                        scrolled.value || wheelPickerState.currentIndex != dateIndex -> false
+                        dateIndex < computedList.size -> true
+                        else -> null
+                    }
+                }.first { it != null }
+            }
+            return loaded == true
+        } catch (e: CancellationException) {
+            // The collection was stopped mid-wait: keep the choice for the collector that follows.
+            if (wheelPickerState.currentIndex == dateIndex) scrolled.value = true
+            throw e
+        }
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MILLIS = 3000L
+    }
 }
